The code that builds the Alipay order string repeats the same check-then-append-key-and-quoted-value step seventeen times, with only the key and getter changing. Three of those copies also URL-encode the value, and the first differs only by lacking a leading ampersand. The nine required values are added to the gate list one call at a time. This makes adding or reordering a parameter error-prone and hides the odd cases among the noise. Please collapse this repetition so each parameter is one readable line. The order string, including key order, quoting and encoding, must come out exactly as today.

Today `toString` works in two phases. First it fills a `List<String>` with nine fields, one `add` call each, and asks `StringTools.isAnyOfTheStringsBlankOrEmpty` whether any of them is blank or empty. If none is, it builds the string with seventeen near-identical `if` statements. Each one tests a value with `StringTools.isNullOrEmpty` and appends a literal such as `"&partner"` followed by `getValueInQuotes(...)`. Three of them, for sign, notify_url and show_url, wrap the value in `URLEncoder.encode(..., Constants.UTF8)` first.

Almost all of the repetition lies in that second phase. Every parameter costs two lines that differ only in a key string and a getter. The one structural difference, the missing ampersand on `service`, is easy to miss, and so is the encoding on three entries. The `service` and `show_url` checks also read the field directly while every other check calls the getter. Nothing depends on that, but it adds noise when the lines are compared.

I want one helper that owns the whole step for a single parameter. It skips the value when `StringTools.isNullOrEmpty` says so, writes an ampersand only when the builder already holds something, and then writes key, `="`, value and `"`. A second helper does the same after URL-encoding the value with `Constants.UTF8`. It declares `UnsupportedEncodingException`, so the existing `catch` in `toString` keeps handling it. Each parameter then becomes one call that names the key and passes the getter, and the encoded ones stand out because they call the other helper.

The separator is the part that needs care. Today `service` is appended with no `&` and every later key carries one in its literal. With the helper, the `&` depends on whether the builder is empty. Those two rules agree whenever `service` is the first thing appended. The gate makes sure of that: `service` is one of the nine gated values, so if the gate passes, `service` is not blank or empty. It is therefore also not null or empty, and it gets appended first. If the gate fails, nothing is built and `orderString` stays null, as now. So the output is identical in every case that produces a string.

I also considered keeping `getValueInQuotes` and only moving the `if` into a loop over key and value arrays. That would need two parallel arrays, or a small pair type, plus a third flag for encoding, which is more machinery than the problem deserves. Two short private helpers keep the call sites in the same visual order as the output, which is what someone reading the order string against the server documentation wants to see. `getValueInQuotes` becomes redundant, because quoting now happens inside the helper. Its comment about callers checking for empty values first would be misleading anyway, so it goes. It is private, so nothing else depends on it.

The gate list shrinks to a single `new ArrayList<String>(Arrays.asList(...))` with the same nine fields in the same order. I keep the `ArrayList` copy instead of passing the fixed-size list from `Arrays.asList` straight in. `isAnyOfTheStringsBlankOrEmpty` probably only reads its argument, but that still has to be checked, and the copy costs nothing and keeps today's exact argument type. This needs an import of `java.util.Arrays`. The existing `List` and `ArrayList` imports stay in use.

One oddity I leave alone on purpose is the show_url key, which is written as the literal `getShow_url()`. It is almost certainly a slip. But `show_url` has no setter and no constructor assigns it, so it is always null and the key never reaches the output. Changing the text is not part of this refactor, so the helper call passes the same literal and the behaviour stays the same. The `sign` and `notify_url` keys likewise keep their encoding, and `_input_charset` keeps its leading underscore.

For a concrete check, take the state the payment screen reaches before signing. The four-argument constructor has run, and `out_trade_no`, `body` set to "-" and `total_fee` have been filled. Suppose the trade number is "T1", the fee is "12.50", the partner is "P" and the seller is "S". The charset is whatever `Constants.UTF8` holds, and the timeout setting is 10, so `it_b_pay` is "9m". Both the current lines and the new ones produce `service="mobile.securitypay.pay"&partner="P"&_input_charset="<UTF8 value>"&notify_url="<encoded url>"&out_trade_no="T1"&payment_type="1"&seller_id="S"&total_fee="12.50"&body="-"&it_b_pay="9m"&subject="<app name>"`. `sign_type`, `sign`, `app_id`, `appenv`, `show_url` and `extern_token` are absent because they are null.

After the caller sets a sign such as "a+b/c=" and the RSA sign type, the current code inserts `&sign_type="<rsa constant>"&sign="a%2Bb%2Fc%3D"` right after the charset pair. The new code inserts exactly the same, because the encoded helper applies the same `URLEncoder.encode` call before quoting. If `body` were left unset, both versions return null, since the gate list is unchanged.

A few edge cases are worth stating. If `URLEncoder.encode` is handed a non-empty value, its result is also non-empty, so checking emptiness before encoding gives the same answer as today's check on the raw value. The helpers never receive a null to quote, so the `="null"` case that the old helper's comment described cannot arise. The order of calls in `toString` stays the same, subject last, and I update the inline comment so it still describes the fixed order and gives the service and partner example. The class header claim that `toString` returns null until the nine values are filled remains true.

A test should pin down the full string for a populated order, both before and after sign and sign type are set. It should include a sign containing `+`, `/` and `=` so the encoding is exercised, and it should assert that the result starts with `service=` and has no leading ampersand. It should also check that nulling any one of the nine gated fields, for example `total_fee`, yields null, and that setting an optional field to the empty string omits its key entirely.

@@ -10,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sg.com.brabera.mcdonalds.dataholder.ContentDataHolder;
@@ -190,17 +191,9 @@
 	public String toString() {
 		// These nine values gate the output. out_trade_no, total_fee and body are not set by the
 		// constructor, so their setters must be called first.
-		List<String> parameterList = new ArrayList<String>();
+		List<String> parameterList = new ArrayList<String>(Arrays.asList(service, partner, input_charset,
+				out_trade_no, subject, payment_type, seller_id, total_fee, body));
 		String orderString = null;
-		parameterList.add(service);
-		parameterList.add(partner);
-		parameterList.add(input_charset);
-		parameterList.add(out_trade_no);
-		parameterList.add(subject);
-		parameterList.add(payment_type);
-		parameterList.add(seller_id);
-		parameterList.add(total_fee);
-		parameterList.add(body);
 		
 		// If StringTools.isAnyOfTheStringsBlankOrEmpty returns true for the list, nothing is built
 		// and null is returned.
@@ -211,40 +204,23 @@
 				// Each key is appended only when its value is non-empty. Keys come out in this
 				// fixed order, with subject last. For example, a service and partner of P give
 				// service="mobile.securitypay.pay"&partner="P".
-				if(!StringTools.isNullOrEmpty(service))
-					sb.append("service" + getValueInQuotes(getService()));
-				if(!StringTools.isNullOrEmpty(getPartner()))
-					sb.append("&partner" + getValueInQuotes(getPartner()));
-				if(!StringTools.isNullOrEmpty(getInput_charset()))
-					sb.append("&_input_charset" + getValueInQuotes(getInput_charset()));
-				if(!StringTools.isNullOrEmpty(getSign_type()))
-					sb.append("&sign_type" + getValueInQuotes(getSign_type()));
-				if(!StringTools.isNullOrEmpty(getSign()))
-					sb.append("&sign" + getValueInQuotes(URLEncoder.encode(getSign(), Constants.UTF8)));
-				if(!StringTools.isNullOrEmpty(getNotify_url()))
-					sb.append("&notify_url" + getValueInQuotes(URLEncoder.encode(getNotify_url(), Constants.UTF8)));
-				if(!StringTools.isNullOrEmpty(getApp_id()))
-					sb.append("&app_id" + getValueInQuotes(getApp_id()));
-				if(!StringTools.isNullOrEmpty(getAppenv()))
-					sb.append("&appenv" + getValueInQuotes(getAppenv()));
-				if(!StringTools.isNullOrEmpty(getOut_trade_no()))
-					sb.append("&out_trade_no" + getValueInQuotes(getOut_trade_no()));
-				if(!StringTools.isNullOrEmpty(getPayment_type()))
-					sb.append("&payment_type" + getValueInQuotes(getPayment_type()));
-				if(!StringTools.isNullOrEmpty(getSeller_id()))
-					sb.append("&seller_id" + getValueInQuotes(getSeller_id()));
-				if(!StringTools.isNullOrEmpty(getTotal_fee()))
-					sb.append("&total_fee" + getValueInQuotes(getTotal_fee()));
-				if(!StringTools.isNullOrEmpty(getBody()))
-					sb.append("&body" + getValueInQuotes(getBody()));
-				if(!StringTools.isNullOrEmpty(getIt_b_pay()))
-					sb.append("&it_b_pay" + getValueInQuotes(getIt_b_pay()));
-				if(!StringTools.isNullOrEmpty(show_url))
-					sb.append("&getShow_url()" + getValueInQuotes(URLEncoder.encode(getShow_url(), Constants.UTF8)));
-				if(!StringTools.isNullOrEmpty(getExtern_token()))
-					sb.append("&extern_token" + getValueInQuotes(getExtern_token()));
-				if(!StringTools.isNullOrEmpty(getSubject()))
-					sb.append("&subject" + getValueInQuotes(getSubject()));
+				appendParameter(sb, "service", getService());
+				appendParameter(sb, "partner", getPartner());
+				appendParameter(sb, "_input_charset", getInput_charset());
+				appendParameter(sb, "sign_type", getSign_type());
+				appendEncodedParameter(sb, "sign", getSign());
+				appendEncodedParameter(sb, "notify_url", getNotify_url());
+				appendParameter(sb, "app_id", getApp_id());
+				appendParameter(sb, "appenv", getAppenv());
+				appendParameter(sb, "out_trade_no", getOut_trade_no());
+				appendParameter(sb, "payment_type", getPayment_type());
+				appendParameter(sb, "seller_id", getSeller_id());
+				appendParameter(sb, "total_fee", getTotal_fee());
+				appendParameter(sb, "body", getBody());
+				appendParameter(sb, "it_b_pay", getIt_b_pay());
+				appendEncodedParameter(sb, "getShow_url()", getShow_url());
+				appendParameter(sb, "extern_token", getExtern_token());
+				appendParameter(sb, "subject", getSubject());
 				orderString = sb.toString();
 			}catch(UnsupportedEncodingException e){
 				e.printStackTrace();
@@ -254,13 +230,24 @@
 	}
 	
 	/**
-	 * This wraps a value as ="value". For example, "1" becomes ="1". A null value becomes ="null",
-	 * but every caller checks for empty values first.
+	 * Appends key="value" when the value is non-empty, preceded by an ampersand unless it is the
+	 * first pair. For example, "payment_type" and "1" after service="..." add &payment_type="1".
 	 */
-	private String getValueInQuotes(String value){
-		StringBuilder sb = new StringBuilder();
-		sb.append("=\"" + value + "\"");
-		return sb.toString();
+	private void appendParameter(StringBuilder sb, String key, String value){
+		if(StringTools.isNullOrEmpty(value))
+			return;
+		if(sb.length() > 0)
+			sb.append("&");
+		sb.append(key + "=\"" + value + "\"");
+	}
+
+	/**
+	 * Same as appendParameter, but URL-encodes a non-empty value first.
+	 */
+	private void appendEncodedParameter(StringBuilder sb, String key, String value) throws UnsupportedEncodingException{
+		if(StringTools.isNullOrEmpty(value))
+			return;
+		appendParameter(sb, key, URLEncoder.encode(value, Constants.UTF8));
 	}
 
 	public void setSuccess(boolean success) {
